The backup options page trusts the template completely when it fills its controls. A template with a missing, blank or non-numeric ACCESS, SESSIONS, PARALLELISM, BUFFERS or BUFFER_SIZE value makes the page fail while it is shown. An out-of-range value is pushed straight into the spinners. A stored buffer count below twice the sessions is loaded even though the page's own rule forbids it. The page should always come up in a usable, consistent state: fall back to the page defaults, keep numbers within each field's limits, and honour the buffers-versus-sessions rule for loaded templates too.

Today `initialize` reads every value with `Integer.parseInt(config.getValue(...))` and hands the result directly to a radio button switch or a spinner. Nothing checks what comes back from the configuration. If a key has no value, or holds something like "abc", `parseInt` throws `NumberFormatException` and the rest of `initialize` never runs.

That failure is worse than it looks. Both `firstTimeShown` and `dirty` are cleared before the fields are filled. An exception halfway through therefore leaves the page partly filled, and the next time the page is shown the reload does not happen at all.

The radio buttons have their own gap. The `switch` on ACCESS handles only 1, 2 and 3 and has no default. A stored value of 7 selects nothing new, so whatever button happened to be selected stays selected. On the first show that is the connected button. After a `templateLoaded` reload it is the previous template's choice, which silently leaks into the new template when `getNextArgument` writes it back.

The numeric spinners have a similar weakness. Each one is built with a default, a minimum and a maximum: sessions 15, 1, 32; buffers 2, 2, 16384; parallelism 1, 1, 1024; buffer size 1024, 8, 524228. `initialize` still calls `setValue` with whatever the template holds, for example SESSIONS 40. I am not certain how `DatabaseNumberSpinner` treats a value outside its range. It probably shows it and then rejects it in `processSpinnersVector` when Next is pressed. Either way the user is shown a value the page itself would never allow them to type.

The buffers-versus-sessions rule also does not hold for loaded templates. The change listener on `sessionsNS` keeps buffers at least twice the sessions while the user edits. In `initialize`, though, `buffersNS.setValue` runs after sessions and overrides whatever the listener did. Only then is `setMinimumValue(2 * sessions)` applied, whatever the loaded BUFFERS value is. Take a template with SESSIONS 4 and BUFFERS 5. The sessions value 4 is set, then buffers is set to 5, and then the minimum becomes 8. The buffers spinner ends up holding 5 under a minimum of 8, the one state the listener exists to prevent.

My plan is to normalise the template values first and only then touch the controls. Two small private helpers do the reading. The first fetches a key, trims it and parses it, and returns a supplied default when the value is null or not a whole number. The second calls the first and clamps the result into a given minimum and maximum. I keep them separate because ACCESS must not be clamped. Clamping 7 to 3 would silently pick "disconnect users", a much harsher choice than the user ever made. So an out-of-range ACCESS falls back to the connected option, which is already the page's initial selection.

For the numeric fields, clamping is the natural choice. A SESSIONS of 40 becomes 32, the nearest value the page accepts. A BUFFER_SIZE of 4 becomes 8. After clamping, buffers is raised to twice the sessions when it is lower. In the example above, BUFFERS 5 with SESSIONS 4 now loads as 8, and the minimum set right after matches the value. The largest case is SESSIONS 32, which needs 64 buffers. That is well under the buffers maximum of 16384, so raising can never push buffers out of range.

The defaults and limits currently live only as bare literals in the four spinner constructors. The fallback has to use the same numbers as the spinners, so I am lifting them into named private constants next to `NBR_COLUMNS`. Both the constructors and `initialize` then read from one place. Otherwise a later change to, say, the sessions maximum could leave the load path clamping to an old number. The ACCESS codes 1, 2 and 3 get the same treatment. Once `initialize` uses names for them, `getNextArgument` should too, so the read side and the write side cannot drift apart.

The stored format does not change. `getNextArgument` still writes the same keys with the same numbers: 1 for abort, 2 for connected, 3 for disconnect. The comment above it that says the default of 1 (abort) applies stays accurate, because the starting value is the abort constant. The spinners are built with exactly the values they had before, so the page looks the same on first display.

I considered handling the failure at a higher level instead. One option is to wrap the whole body of `initialize` in a try/catch and restore the flags. That would stop the crash, but the page would still show the previous template's values, or half of a new one. Fixing each value as it is read gives the user a complete, valid page whose fields show the closest sensible values. Another option is to show an error dialog about the bad template. That would need new localized message text, and it still would not leave the page usable. Normalising quietly matches how the listener already corrects buffers without telling the user.

The ordering comment in `initialize` needs an update. It currently says the template's buffer count wins after the listener runs. That is now true only once the count has been raised to twice the sessions, so I will extend the example: SESSIONS 4 with BUFFERS 10 still gives 10, while BUFFERS 5 becomes 8. The comment on `setMinimumValue` also changes. It should no longer say the minimum is set "whatever the loaded BUFFERS value is", since the value now always meets it.

There are a few edge cases. A value with surrounding spaces, such as " 4", used to throw and now parses as 4 because of the trim. A missing SESSIONS falls back to the spinner's default of 15. A missing BUFFERS falls back to 2 and is then raised to twice the sessions to match. A negative PARALLELISM clamps to 1. Since every value is now resolved before any control is touched, the flags being cleared early no longer matters: nothing after them can throw on bad template data. One assumption remains that I should check: that `config.getValue` returns null for an absent key rather than throwing. The existing code already calls it unguarded for every key, which suggests it does not throw.

A test should load templates through `initialize` and then read the values back through `getNextArgument`. Cases to pin down: a template missing PARALLELISM yields 1. ACCESS "7" yields 2 regardless of which radio button was selected before. SESSIONS "40" yields 32 with BUFFERS at least 64. SESSIONS "4" with BUFFERS "5" yields 8 buffers. A well-formed template, for example ACCESS 3, SESSIONS 4, PARALLELISM 2, BUFFERS 10, BUFFER_SIZE 2048, round-trips unchanged. A second `initialize` after `templateLoaded` with a broken template should still replace every field, which shows that an early exception can no longer leave the page stuck.

@@ -36,6 +36,43 @@
      */
     private static final int NBR_COLUMNS = 7;
 
+    /**
+     * Default, minimum and maximum number of sessions.
+     */
+    private static final int SESSIONS_DEFAULT = 15;
+    private static final int SESSIONS_MIN = 1;
+    private static final int SESSIONS_MAX = 32;
+
+    /**
+     * Default, minimum and maximum number of buffers.  The effective
+     * minimum is raised to twice the number of sessions.
+     */
+    private static final int BUFFERS_DEFAULT = 2;
+    private static final int BUFFERS_MIN = 2;
+    private static final int BUFFERS_MAX = 16384;
+
+    /**
+     * Default, minimum and maximum parallelism.
+     */
+    private static final int PARALLELISM_DEFAULT = 1;
+    private static final int PARALLELISM_MIN = 1;
+    private static final int PARALLELISM_MAX = 1024;
+
+    /**
+     * Default, minimum and maximum buffer size.
+     */
+    private static final int BUFFER_SIZE_DEFAULT = 1024;
+    private static final int BUFFER_SIZE_MIN = 8;
+    private static final int BUFFER_SIZE_MAX = 524228;
+
+    /**
+     * The ACCESS values stored in the template for the three
+     * database access radio buttons.
+     */
+    private static final int ACCESS_ABORT = 1;
+    private static final int ACCESS_CONNECTED = 2;
+    private static final int ACCESS_DISCONNECT = 3;
+
     JRadioButton connectedRB = null;
     JRadioButton disconnectRB = null;
     JRadioButton abortRB = null;
@@ -170,31 +207,58 @@
 	    firstTimeShown = false;
 	    dirty = false;
 
+	    // A template value that is missing or not a whole number falls
+	    // back to the page default, and a number outside a spinner's
+	    // range is clamped into it, so the page is always filled.
+	    int access = parseConfigValue(config, "ACCESS", ACCESS_CONNECTED);
+	    if (access < ACCESS_ABORT || access > ACCESS_DISCONNECT) {
+		access = ACCESS_CONNECTED;
+	    }
+	    int sessions = clampedConfigValue(config, "SESSIONS",
+					      SESSIONS_DEFAULT,
+					      SESSIONS_MIN, SESSIONS_MAX);
+	    int parallelism = clampedConfigValue(config, "PARALLELISM",
+						 PARALLELISM_DEFAULT,
+						 PARALLELISM_MIN,
+						 PARALLELISM_MAX);
+	    int buffers = clampedConfigValue(config, "BUFFERS",
+					     BUFFERS_DEFAULT,
+					     BUFFERS_MIN, BUFFERS_MAX);
+	    int bufferSize = clampedConfigValue(config, "BUFFER_SIZE",
+						BUFFER_SIZE_DEFAULT,
+						BUFFER_SIZE_MIN,
+						BUFFER_SIZE_MAX);
+
+	    // Buffers must be at least twice the sessions, the same rule
+	    // the sessions listener enforces while the user edits.
+	    if (buffers < 2 * sessions) {
+		buffers = 2 * sessions;
+	    }
+
 	    // Update settings of spinners and radio buttons
-	    switch(Integer.parseInt(config.getValue("ACCESS"))) {
-	    case 1:
+	    switch(access) {
+	    case ACCESS_ABORT:
 		abortRB.setSelected(true);
 		break;
-	    case 2:
+	    case ACCESS_CONNECTED:
 		connectedRB.setSelected(true);
 		break;
-	    case 3:
+	    case ACCESS_DISCONNECT:
 		disconnectRB.setSelected(true);
 		break;
 	    }
 	    
 	    // Setting SESSIONS fires the sessions change listener, which can raise the buffers minimum
-	    // and value. Because BUFFERS is set after it, the template's buffer count wins, for
-	    // example SESSIONS 4 forces buffers to at least 8, and then BUFFERS 10 sets it to 10.
-	    sessionsNS.setValue(Integer.parseInt(config.getValue("SESSIONS")));
-	    parallelismNS.setValue(Integer.parseInt(config.getValue(
-								   "PARALLELISM")));
-	    buffersNS.setValue(Integer.parseInt(config.getValue("BUFFERS")));
-	    // The buffers minimum is set to twice the sessions, as the listener does, whatever the
-	    // loaded BUFFERS value is.
+	    // and value. Because BUFFERS is set after it, the template's buffer count wins once it has
+	    // been raised to twice the sessions, for example SESSIONS 4 forces buffers to at least 8,
+	    // and then BUFFERS 10 sets it to 10, while BUFFERS 5 is loaded as 8.
+	    sessionsNS.setValue(sessions);
+	    parallelismNS.setValue(parallelism);
+	    buffersNS.setValue(buffers);
+	    // The buffers minimum is set to twice the sessions, as the listener does; the buffers
+	    // value set above already meets it.
 	    buffersNS.setMinimumValue(2 * sessionsNS.getValue());
-	    bufferSizeNS.setValue(Integer.parseInt(config.getValue(
-								      "BUFFER_SIZE")));
+	    bufferSizeNS.setValue(bufferSize);
 	}
     }
 
@@ -215,12 +279,12 @@
 
 	// The default of 1 (abort) applies when neither of the other two buttons is selected. The
 	// button group and the initial selection of connectedRB keep exactly one button selected.
-	int access = 1; 
+	int access = ACCESS_ABORT;
 	if (connectedRB.isSelected()) {
-	    access = 2;
+	    access = ACCESS_CONNECTED;
 	}
 	else if (disconnectRB.isSelected()) {
-	    access = 3;
+	    access = ACCESS_DISCONNECT;
 	}
 
 	config.setValue("ACCESS", String.valueOf(access));
@@ -232,6 +296,53 @@
         return template;
     }
 
+
+    /**
+     * Read a whole number from the template configuration.
+     * @param config the configuration to read from
+     * @param key the name of the value
+     * @param defaultValue the value to use when the key has no value
+     *        or its value is not a whole number
+     * @return the value read, or defaultValue
+     */
+    private int parseConfigValue(DB2Config config, String key,
+				 int defaultValue)
+    {
+	String text = config.getValue(key);
+	if (text == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(text.trim());
+	}
+	catch (NumberFormatException nfe) {
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Read a whole number from the template configuration and keep it
+     * within the given limits.
+     * @param config the configuration to read from
+     * @param key the name of the value
+     * @param defaultValue the value to use when the key has no value
+     *        or its value is not a whole number
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return the value read, clamped to min and max
+     */
+    private int clampedConfigValue(DB2Config config, String key,
+				   int defaultValue, int min, int max)
+    {
+	int value = parseConfigValue(config, key, defaultValue);
+	if (value < min) {
+	    return min;
+	}
+	if (value > max) {
+	    return max;
+	}
+	return value;
+    }
 
     /**
      * Get the Help topic info for this panel.
@@ -362,7 +473,8 @@
 
 	    // Sessions spinner
 	    sessionsNS = 
-		new DatabaseNumberSpinner(NBR_COLUMNS, 15, 1, 32, 
+		new DatabaseNumberSpinner(NBR_COLUMNS, SESSIONS_DEFAULT,
+					  SESSIONS_MIN, SESSIONS_MAX,
 					  DB2_SESSIONS_LABEL);
 	    addToSpinnersVector(sessionsNS);
 	    sessionsGBC.gridy = 1;
@@ -380,7 +492,8 @@
 
 	    // Buffers spinner
 	    buffersNS = 
-		new DatabaseNumberSpinner(NBR_COLUMNS, 2, 2, 16384, 
+		new DatabaseNumberSpinner(NBR_COLUMNS, BUFFERS_DEFAULT,
+					  BUFFERS_MIN, BUFFERS_MAX,
 					  DB2_BUFFERS_LABEL);
 	    addToSpinnersVector(buffersNS);
 	    sessionsGBC.gridy = 3;
@@ -422,7 +535,8 @@
 
 	    // Parallelism spinner
 	    parallelismNS = 
-		new DatabaseNumberSpinner(NBR_COLUMNS, 1, 1, 1024,
+		new DatabaseNumberSpinner(NBR_COLUMNS, PARALLELISM_DEFAULT,
+					  PARALLELISM_MIN, PARALLELISM_MAX,
 					  DB2_PARALLELISM_LABEL);
 	    addToSpinnersVector(parallelismNS);
 	    parallelismGBC.gridy = 1;
@@ -440,7 +554,8 @@
 
 	    // Buffer size spinner
 	    bufferSizeNS = 
-		new DatabaseNumberSpinner(NBR_COLUMNS, 1024, 8, 524228,
+		new DatabaseNumberSpinner(NBR_COLUMNS, BUFFER_SIZE_DEFAULT,
+					  BUFFER_SIZE_MIN, BUFFER_SIZE_MAX,
 					  DB2_BUFFER_SIZE_LABEL);
 	    addToSpinnersVector(bufferSizeNS);
 	    parallelismGBC.gridy = 3;
